When the wrapped task finishes or is cancelled without going through this adapter, the scheduled future behind it stays pending. This happens, for example, when another holder of the task calls cancel on it directly. The scheduler keeps the entry and may still fire it, and for a repeating schedule it keeps firing. Only cancel on the adapter itself clears the schedule. Callers should be able to ask, when they build the adapter, for the schedule to be withdrawn as soon as the task completes in any way. The existing two-argument construction must behave exactly as it does now.

Today the adapter ties the two futures together in only one direction, and only on one path. `cancel` forwards to `delegate.cancel(mayInterruptIfRunning)` and, if that succeeds, also cancels `scheduledDelegate`. Nothing else links them. If the task is cancelled through its own reference, or completes some other way, `scheduledDelegate` is never told. It stays in the scheduler's queue until its trigger time and then fires a task that is already finished. With a periodic schedule it keeps firing for as long as the scheduler lives.

Take an adapter built over a task and a schedule that is due in 30 seconds. Some other code calls `delegate.cancel(true)` directly. The adapter's `isCancelled` and `isDone` both report true, because they read the task. `scheduledDelegate` is untouched, though, so `getDelay(TimeUnit.SECONDS)` still counts down from about 30. The scheduler still holds the entry, and when the entry fires it calls into a dead task. The same gap appears when the task fails or completes early through means other than the schedule.

The natural hook is already in the file: `ListenableTask` accepts listeners through `addListener(Runnable, Executor)`. It is the same call the adapter forwards. I can register a listener on the task that cancels `scheduledDelegate` once the task is done. I want this as an opt-in flag on a new three-argument constructor. The present two-argument constructor delegates to it with `false`, so existing callers get exactly what they get today: no listener is registered and `cancel` behaves as before.

An alternative the code hints at is to check `delegate.isDone()` inside `getDelay` or `compareTo` and clean up lazily there. I reject that. Those methods are queries and should not carry side effects, and they may never be called at all, so the scheduler entry could linger indefinitely. A completion listener reacts at the moment the task finishes, which is what actually frees the scheduler.

The listener runs on a direct executor, a small private static `Executor` that simply calls `run` on the same thread. All it does is call `scheduledFuture.cancel(false)`, which is cheap, so handing it to another thread would add nothing. I pass `false` for interruption on purpose. The task is already complete when the listener fires. If the completion happened inside the scheduled run itself, interrupting that thread would be wrong, because it is the thread still unwinding from the task. When the schedule itself triggered the task, cancelling the scheduled future afterwards is harmless. Its own result is never read through the adapter, since `get`, `isDone` and `isCancelled` all go to `delegate`. For a repeating schedule, that cancel is exactly what stops further runs.

The listener captures the constructor parameter `scheduledFuture` rather than `this`. That keeps the partially built adapter from escaping during construction, and the parameters are made final so an anonymous class can capture them. The listener and the executor use anonymous classes instead of lambdas, to stay in the file's existing style. If the task is already done when the adapter is created, a listenable task probably runs the listener immediately, so the schedule would be cancelled right away. That is the desired outcome.

`cancel` keeps its explicit call to `scheduledDelegate.cancel(mayInterruptIfRunning)`. With the flag on, the listener will also try to cancel the schedule, but a second cancel on an already-cancelled future simply returns false. The explicit call still matters because it honours the caller's interruption choice, which the listener does not. I add a comment there so nobody removes the call as redundant. The class header comment also gains a sentence describing the optional mode, so the description of where state comes from stays accurate.

The new flag is stored in a public final field, `cancelScheduleOnCompletion`, matching how `delegate` and `scheduledDelegate` are already exposed. No names change and no existing behaviour moves.

A test should pin down several cases. With the two-argument constructor, cancelling the task directly leaves `scheduledDelegate.isCancelled()` false. With the flag set, cancelling the task directly makes `scheduledDelegate.isCancelled()` true. With the flag set, letting the task complete normally also cancels the schedule, and a periodic schedule stops re-running. Cancelling through the adapter with `true` still passes `true` to the scheduled future.

@@ -1,7 +1,9 @@
 /*
  * Presents a ListenableTask as a ScheduledFuture. The result, completion, cancellation state and
  * listeners come from delegate, while getDelay and compareTo come from scheduledDelegate.
- * getDelegate exposes the task, not the scheduled future.
+ * getDelegate exposes the task, not the scheduled future. When built with
+ * cancelScheduleOnCompletion set, the scheduled future is also cancelled as soon as the task
+ * completes in any way, including cancellation done directly on the task.
  */
 package unnamed;
 
@@ -16,11 +18,37 @@
 public final class ScheduledFutureAdapter extends ForwardingFuture implements ScheduledFuture, DelegatingFuture, Future {
     public final ListenableTask delegate;
     public final ScheduledFuture scheduledDelegate;
+    public final boolean cancelScheduleOnCompletion;
+
+    // Runs completion listeners on the completing thread; they only cancel the schedule.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ScheduledFutureAdapter(
             ListenableTask listenableFuture, ScheduledFuture scheduledFuture) {
+        this(listenableFuture, scheduledFuture, false);
+    }
+
+    public ScheduledFutureAdapter(
+            final ListenableTask listenableFuture, final ScheduledFuture scheduledFuture,
+            boolean cancelScheduleOnCompletion) {
         this.delegate = listenableFuture;
         this.scheduledDelegate = scheduledFuture;
+        this.cancelScheduleOnCompletion = cancelScheduleOnCompletion;
+        if (cancelScheduleOnCompletion) {
+            // Never interrupt here: the task is already done, and the completing thread may be
+            // the scheduled run itself.
+            listenableFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    scheduledFuture.cancel(false);
+                }
+            }, DIRECT_EXECUTOR);
+        }
     }
 
 
@@ -38,6 +66,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
+            // Kept even when cancelScheduleOnCompletion is set, so that mayInterruptIfRunning
+            // reaches the scheduled future; a second cancel there is harmless.
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
         }
         return cancelled;
